The getView method in the traveler search adapter does too much in one body. It handles row recycling, trims the update time, works out how old an entry is and fills every child view. The one-week rule for the "new" marker is spread over several loosely named locals and a double-negative check, so it is easy to misread. Please simplify this so that recycling, row filling and the date rules can each be read separately. Rows must look exactly as they do now, including the marker at exactly seven days, and each entry must still keep its shortened date.

The getView method currently has two jobs. It first obtains a row, either by inflating traveler_search_item and tagging it with a holder or by taking the holder back from convertView. It then runs through about thirty lines that load the picture, set the read count, cut the date, set the title and decide whether the marker shows. The second job has nothing to do with recycling, yet both sit at the same level in one method.

The date part is the most awkward. The age of an entry passes through simpleDate, sysLongTime, longTime and time before it becomes a boolean, and none of those names says which one is the age and which one is the limit. The test itself is written as longTime - time > 0, which is just a comparison of two durations in disguise. The result is called isOlderThanWeek, while the Chinese comment above it states the rule the other way round: show the marker within one week. A reader has to turn the condition over once to match the comment.

I want getView to keep only the recycling and the choice of entry, and to hand the entry to the holder. The holder already owns all five views that get filled, so it is the natural place for that code. Every holder.image, holder.date and so on becomes a plain field access there, and getView ends up as obtain a holder, fill it, return the row.

The two date rules are a different matter. They are about values and touch no view, so I put them in small static methods on the adapter, one for the cut and one for the age check. The holder is a static nested class, and it can call private static methods of the enclosing class directly, so no reference to the adapter has to be passed in. The numbers 10 and seven days become named constants, which lets the statements that use them read without a comment explaining the arithmetic.

I considered splitting getView into several private methods on the adapter that each take the holder. That would shorten the method, but the holder would travel through every signature and the work would still be done from outside on its fields. One method on the holder is smaller and leaves a single place to look when a field of the row changes.

The cut of updateTime has a side effect that I have to respect. Today the shortened string is written back into the data object, not only shown. The search screen passes its own mDataList to the adapter, so that screen and the adapter work on the same entries, and something there probably could read updateTime after a row has been shown. Dropping the write and showing a local copy would be tidier, but it would change what those entries hold. I keep the assignment and say in a comment that it is deliberate.

The cut itself behaves as before. With "2016-05-03 14:20:00", which has 19 characters, the present lines store and show "2016-05-03", and the new lines do the same. On the next bind the value has ten characters, which is not greater than ten, so the helper returns it untouched. A null also comes back as null. The only difference is that the field is now assigned on every bind, but in those two cases it receives the value it already had, so nobody can tell.

For the marker I turn the condition into its positive form: the entry is recent when its age is at most the limit. This is the exact negation of the present test. At an age of 604,800,000 ms the present code computes a difference of 0, which is not greater than 0, so the marker is visible. The new comparison finds the age equal to the limit and also gives visible. One millisecond later the difference is 1 and the view is GONE, and the new comparison is false and gives GONE too.

A date in the future gives a negative age. If it is one day ahead, the present subtraction yields -691,200,000, the marker stays visible, and the new comparison agrees, since a negative age is below the limit. I keep that behaviour and mention it in the method's comment, because it is not something a reader would guess from the word recent. I also read the clock after converting the date, in the same order as now, and the string given to Utils.getSimpleDateToLong2 is still the shortened one. What that method returns for null or an unparsable text still has to be checked, but it receives the same argument as before, so this work does not depend on the answer.

The present limit is computed in int, and a comment is needed to reassure the reader that it fits. With a long constant that remark loses its purpose. The value stays 604,800,000, so nothing about the rule moves. The order in which the views are filled also stays as it is: picture, read count, date, title, marker.

Two small things follow from the move. The local holder no longer needs its initial null, because both branches assign it, and without that value the compiler will complain if a branch ever forgets to. The comments also have to follow the code: the header says that getView fills the row, and the holder's description speaks only of caching the views. Both would be incomplete or wrong afterwards, so I adjust them.

A test should go through getView, since the new helpers are private. It should pin that a long updateTime is shown and stored as its first ten characters and that a ten-character one is left alone. For the marker it should cover an entry from today, one well past seven days and one with a future date, expecting visible, gone and visible. The exact boundary is hard to hit while the clock is read directly, and I leave it that way, since making the clock replaceable is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Turns TravelerSearchData entries into rows of the traveler_search_item layout. getView either
- * inflates a row and tags it with a ViewHolder or takes the holder back from a recycled row. It
- * then fills in the picture through xUtils, the read count, the trimmed date and the title, and
- * shows or hides a marker view depending on the date's age. The list passed to the constructor is
- * held by reference, not copied.
+ * inflates a row and tags it with a ViewHolder or takes the holder back from a recycled row. The
+ * holder then fills in the picture through xUtils, the read count, the trimmed date and the title,
+ * and shows or hides a marker view depending on the date's age. The list passed to the constructor
+ * is held by reference, not copied.
  */
 package com.pelvobex.traveler.adapter;
 
@@ -23,6 +23,11 @@
 import org.xutils.x;
 
 public class TravelerSearchAdapter extends BaseAdapter{
+    /** Number of characters in a date shaped like yyyy-MM-dd. */
+    private static final int DATE_LENGTH = 10;
+    /** Greatest age, in milliseconds, at which an entry still shows the marker: seven days. */
+    private static final long NEW_MARKER_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     private ArrayList<TravelerSearchInfo.TravelerSearchData> mDataList;
     private Activity mActivity;
 
@@ -50,7 +55,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mActivity, R.layout.traveler_search_item, null);
             holder = new ViewHolder(convertView);
@@ -59,44 +64,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TravelerSearchInfo.TravelerSearchData info = mDataList.get(position);
-
-        // 初始化图片
-        x.image().bind(holder.image, info.imgUrl);
-
-        // 浏览数量
-        holder.seecount.setText(""+info.readCount);
-
-        // 更新时间，只保留日期部分，如 yyyy-MM-dd
-        if(info.updateTime != null && info.updateTime.length() > 10) {
-            // The cut is written back into the data object, so a later bind finds at most ten
-            // characters and skips this branch; a value shaped like yyyy-MM-dd HH:mm:ss becomes
-            // yyyy-MM-dd.
-            info.updateTime = info.updateTime.substring(0, 10);
-        }
-        holder.date.setText(info.updateTime);
-
-        // 摘要
-        holder.text.setText(info.title);
-
-        // 新图片,一周内显示
-        long simpleDate = Utils.getSimpleDateToLong2(info.updateTime);
-        long sysLongTime = System.currentTimeMillis();
-        long longTime = sysLongTime - simpleDate;
-        // 1000*60*60*24*7 = 604,800,000 ms, which is seven days and small enough to be computed in
-        // int.
-        long time = 1000 * 60 * 60 * 24 * 7;
-        // The marker hides only when the age is strictly more than seven days; an age of exactly
-        // 604,800,000 ms, or a negative age from a future date, keeps it visible.
-        boolean isOlderThanWeek = longTime - time > 0;
-        holder.newImage.setVisibility(isOlderThanWeek ? View.GONE : View.VISIBLE);
+        holder.bind(mDataList.get(position));
 
         return convertView;
     }
 
 
     /**
-     * Caches the row's child views so findViewById runs once per inflated row, not on every bind.
+     * Cuts a value shaped like yyyy-MM-dd HH:mm:ss down to yyyy-MM-dd. Null and values of at most
+     * ten characters come back unchanged.
+     */
+    private static String trimToDate(String updateTime) {
+        if (updateTime == null || updateTime.length() <= DATE_LENGTH) {
+            return updateTime;
+        }
+        return updateTime.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Tells whether the date is at most seven days old. A date in the future counts as recent.
+     */
+    private static boolean isRecent(String date) {
+        long updatedAt = Utils.getSimpleDateToLong2(date);
+        long age = System.currentTimeMillis() - updatedAt;
+        return age <= NEW_MARKER_MILLIS;
+    }
+
+    /**
+     * Caches the row's child views so findViewById runs once per inflated row, not on every bind,
+     * and fills them from an entry.
      */
     private static class ViewHolder {
 
@@ -113,6 +109,24 @@
             date = (TextView) view.findViewById(R.id.traveler_piazza_recyclerview_list_date);
             text = (TextView) view.findViewById(R.id.traveler_piazza_recyclerview_list_text);
         }
+
+        void bind(TravelerSearchInfo.TravelerSearchData info) {
+            // 初始化图片
+            x.image().bind(image, info.imgUrl);
+
+            // 浏览数量
+            seecount.setText(""+info.readCount);
+
+            // 更新时间，只保留日期部分; the cut is deliberately written back into the data object.
+            info.updateTime = trimToDate(info.updateTime);
+            date.setText(info.updateTime);
+
+            // 摘要
+            text.setText(info.title);
+
+            // 新图片,一周内显示
+            newImage.setVisibility(isRecent(info.updateTime) ? View.VISIBLE : View.GONE);
+        }
     }
 
 
